The adapter handles missing items and lines badly. A mapped line that the current station data no longer has at its index crashes binding or a click, and if the whole list is missing, a recycled row keeps showing its previous line. A negative position or a sticky header without an item ends in a bare NullPointerException.

Such clicks should be ignored, and rows without a line hidden. A header without an item should have a blank title, and negative positions should report type -1 and get no divider. Binding an unmapped position should still fail, but with an error that says which position was wrong.

The adapter keeps two things that can disagree: sectionItems, which maps positions to LineListItem entries, and linesForStation, which holds the data. A line row stores only a view type, an operator, a line type and an index, so every bind and every click goes back to linesForStation for the LineVo. The comment in onBindViewHolder says that the mapping relies on getItemCount having run. Any moment when the mapping and the data are out of step is therefore a moment when a lookup can miss, and the present code treats the different kinds of miss inconsistently.

The line lookup is the clearest case. Both the click listener and bindLineViewHolder call getLines with the operator and line type, and then get with the index. The safe call covers a null list, but get on a list that is too short throws an IndexOutOfBoundsException. Suppose an item carries index 2 and the current list for its section holds one line. Today get(2) throws, although the click listener's comment promises that nothing is reported when the lookup fails. With getOrNull(2) the result is null, and the existing null handling applies.

For clicks, the gap most likely opens between new data being stored and the next getItemCount, when sectionItems still describes the previous station. Whether a click can really arrive in that gap depends on which position LineViewHolder passes to the listener, and that still has to be checked. The listener itself has no protection against it, so ignoring such a click is the sensible outcome: the user tapped a row whose line is no longer there, and there is nothing correct to open.

I put the lookup in one private function, findLine, and use it in both places. The two call chains are identical today except for a variable name, and the listener's comment already says that they are the same lookup. If I changed get to getOrNull separately in each, they could drift apart again. Storing the LineVo in the LineListItem would avoid the second lookup altogether, but it changes a type that other code may use, and it goes against the way line rows are designed here.

Binding needs more than a null result. When line is null, bindLineViewHolder skips the whole if block, so a recycled holder keeps the termini of whichever line it showed before. That is worse than an empty row, because it looks like valid information. I set the visibility of itemView from the lookup result before the if: VISIBLE when there is a line, INVISIBLE when there is not. Setting it on every bind matters, because a holder that was hidden once must reappear when it is reused for a real line.

I considered clearing the individual views instead, but the row also has a subtitle that shows the alert state, and each view would need its own reset. Hiding itemView covers all of them at once. I choose INVISIBLE rather than GONE so that the row keeps its place in the layout, and an invisible view does not normally receive taps either. I also considered throwing when the line is missing, but the present null check already shows that a missing line is meant to be tolerated during binding.

A missing LineListItem in onBindViewHolder is different. That means the adapter is asked to bind a position that its own mapping does not know, which is a broken contract and not stale data. Today the !! operator raises a NullPointerException that says nothing about the position. I keep it as a failure but throw an IllegalStateException carrying the position, the holder's view type and the mapping size. Binding position 7 against five mapped items then names both 7 and 5, which should be enough to tell whether the mapping was empty, stale or merely too short.

One small consequence is that the check runs before the holder type is looked at. A holder that is neither a SectionViewHolder nor a LineViewHolder passes silently today even when the item is null, and it would now fail as well. I accept that, because the mapping is equally wrong in that case. For mapped positions the two branches receive the same item as before, and the !! operators are no longer needed.

getItemViewType has a bounds check on one side only. With five mapped items, position 5 gives -1 as intended. Position -1, which is the value of RecyclerView.NO_POSITION, also satisfies position < sectionItems.size(), so the code reads sectionItems[-1], gets null and fails on type. Reading the item as nullable and falling back to -1 covers both ends, because a SparseArray returns null for any key it does not hold. Every mapped position still reports the type of its item.

That fix has a side effect in getSectionType that I have to handle. For position -1 in a list that starts with a header, bellowType is TYPE_SECTION and aboveType is now -1, so the second branch would return FULL for a row that does not exist. Adding aboveType == -1 to the first branch gives NONE instead. A position past the end already gets NONE today, because both types are -1 there, so its result does not change.

The sticky header needs its own answer. bindHeader passes sectionItems.get(headerPosition) straight to bindSectionTitle, which takes a non-null LineListItem, so an empty mapping and header position 0 end in a NullPointerException. Throwing a better message there would still bring the screen down over a decoration. I clear the title instead, since the view may still hold text from an earlier section. When an item exists, the title is built by bindSectionTitle exactly as now.

Tests should pin down each kind of miss separately. A click whose index is beyond the current list must not call onLineClick, and a holder bound first to a missing line and then to a real one must end up visible. getItemViewType(-1) should be -1, getSectionType(-1) should be NONE with a header at position 0, and bindHeader on an empty adapter should leave a blank title. Binding an unmapped position should throw an IllegalStateException whose message contains that position. The comment on the view type constants also has to change, because -1 no longer stands only for positions past the end.

@@ -42,11 +42,12 @@
     private var linesForStation: LinesForStationVo? = null
     /**
      * Finds the clicked line with the same operator, line type and index lookup used for binding.
-     * Nothing is reported if the position is not mapped or the lookup yields null.
+     * Nothing is reported if the position is not mapped or the current data has no such line. The
+     * latter is possible when new data is set and getItemCount has not yet rebuilt the mapping.
      */
     private val lineClickListener: (Int) -> Unit = { position: Int ->
         sectionItems[position]?.let { item ->
-            linesForStation?.getLines(item.operator, item.lineType)?.get(item.index)?.let { lineVo ->
+            findLine(item)?.let { lineVo ->
                 onLineClick(lineVo)
             }
         }
@@ -74,12 +75,18 @@
 
     /**
      * Binds the sticky header view through a SectionViewHolder, so it gets the same title text as
-     * the in-list header.
+     * the in-list header. getHeaderId returns 0 even when the list is empty, so the position may
+     * have no item. The title is cleared then, because the view may still show an earlier section.
      */
     override fun bindHeader(view: View?, headerPosition: Int) {
         if (view != null) {
             val vh = SectionViewHolder(CapsHeaderBinding.bind(view))
-            bindSectionTitle(vh, sectionItems.get(headerPosition))
+            val item: LineListItem? = sectionItems.get(headerPosition)
+            if (item != null) {
+                bindSectionTitle(vh, item)
+            } else {
+                vh.sectionNameView.text = null
+            }
         }
     }
 
@@ -103,13 +110,14 @@
      * Picks the divider under a row. Headers get none, and a row just before a header gets a
      * full-width divider. The last row gets none, because the type past the end is -1. Any other
      * row gets a left-inset divider. For example, with rows H, L, L, H, position 1 gets LEFT_ICON
-     * and position 2 gets FULL.
+     * and position 2 gets FULL. A position outside the mapping gets none. This includes -1, although
+     * the row after it is a header.
      */
     override fun getSectionType(position: Int): DividerDecoration.DividerStyle {
         val bellowType = getItemViewType(position + 1)
         val aboveType = getItemViewType(position)
         return when {
-            aboveType == TYPE_SECTION -> DividerDecoration.DividerStyle.NONE
+            aboveType == -1 || aboveType == TYPE_SECTION -> DividerDecoration.DividerStyle.NONE
             bellowType == -1 || bellowType == TYPE_SECTION -> if (bellowType == TYPE_SECTION) DividerDecoration.DividerStyle.FULL else DividerDecoration.DividerStyle.NONE
             else -> DividerDecoration.DividerStyle.LEFT_ICON
         }
@@ -132,17 +140,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the mapping report -1, which getSectionType reads as the end of the list.
-        return if (position < sectionItems.size()) sectionItems[position].type else -1
+        // Positions outside the mapping report -1. That covers positions past the last row, which
+        // getSectionType reads as the end of the list, and negative ones such as
+        // RecyclerView.NO_POSITION.
+        val item: LineListItem? = sectionItems[position]
+        return item?.type ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The lookup relies on getItemCount having filled the mapping for this position.
-        val lineListItem: LineListItem? = sectionItems[position]
+        // The lookup relies on getItemCount having filled the mapping for this position. Without an
+        // item there is nothing to bind, so the error describes the position and the mapping.
+        val lineListItem: LineListItem = sectionItems[position]
+            ?: throw IllegalStateException(
+                "No list item at position $position for view type ${holder.itemViewType}, " +
+                    "mapped items: ${sectionItems.size()}"
+            )
         if (holder is SectionViewHolder) {
-            bindSectionTitle(holder, lineListItem!!)
+            bindSectionTitle(holder, lineListItem)
         } else if (holder is LineViewHolder) {
-            bindLineViewHolder(holder, lineListItem!!)
+            bindLineViewHolder(holder, lineListItem)
         }
     }
 
@@ -167,10 +183,22 @@
         )
     }
 
+    /**
+     * Looks up the line of a row in the current data by operator, line type and index. Returns null
+     * if there is no list for the section or if the list has no line at that index. For example, an
+     * item with index 2 gives null when its section now holds a single line.
+     */
+    private fun findLine(item: LineListItem): LineVo? {
+        return linesForStation?.getLines(item.operator, item.lineType)?.getOrNull(item.index)
+    }
+
     private fun bindLineViewHolder(holder: LineViewHolder, listItem: LineListItem) {
         // Resolves the line from its section's list. The two termini go into the back button and
         // the title, and the subtitle shows the alert state for line.ref.
-        val line = linesForStation?.getLines(listItem.operator, listItem.lineType)?.get(listItem.index)
+        val line = findLine(listItem)
+        // A recycled row still holds the texts of its previous line, so a row without a line is
+        // hidden. The visibility is set on every bind, so the row shows again once it has a line.
+        holder.itemView.visibility = if (line != null) View.VISIBLE else View.INVISIBLE
         if (line != null) {
             holder.backButton.text = line.terminus1
             holder.titleView.text = line.terminus2
@@ -240,7 +268,7 @@
 
     companion object {
         /**
-         * These are the view types; getItemViewType adds -1 for positions past the end.
+         * These are the view types; getItemViewType adds -1 for positions outside the mapping.
          */
         private const val TYPE_SECTION = 1
         private const val TYPE_LINE = 2
